The ranch flyers stall at high frame rates. Movement per frame is worked out in whole units and the remainder is thrown away, so a short frame moves a flyer nothing at all. At speed 130, any frame under about 8 ms moves it zero. With the halved pendingSync speed, any frame under about 16 ms moves it zero. Flyers also run past the shop edges by up to a full step before they turn, and they are drawn out there. Flyers should move at the same speed whatever the frame length, and bounce cleanly at both edges.

Today step computes `distance = Math.min(16, speed * delta / 1000)` and adds it to or subtracts it from the integer `offset`. The integer division drops the fraction on every call. At the default speed of 130 and a 5 ms frame the product is 650, which divides to 0, so the flyer never moves. With ServiceConfig.pendingSync the constructor halves speed to 65. Then even a 15 ms frame gives 975 / 1000 = 0, and anything above roughly 65 fps leaves every flyer frozen in place while its animation still advances. The loss also hits longer frames: a 20 ms frame at 130 should cover 2.6 units but covers 2. So the apparent speed depends on the frame length, which is the opposite of what a delta-based step is for.

The second weakness is at the edges. When moving left, the code subtracts first and only afterwards checks `offset < 0` to flip `movingLeft`. The comment admits it: "The sprite may overshoot the edge by one step before the direction flips." The same happens at the right edge against `ShopRegistry.getTotalWidth()`. For that frame the sprite is placed with setWorldPos at a position outside the shop, up to 16 units beyond it. Take an offset of 3 moving left with a 100 ms frame. Today that gives 3 - 13 = -10, `movingLeft` becomes false, and the sprite is drawn at -10. It only starts back inward on the next step.

I want to fix both in the movement code itself rather than patch around it. I will keep the position in thousandths of a unit, in a new int `position`, scaled by a `SUBSTEPS` constant of 1000. Then `speed * delta` is already the travel in those thousandths and nothing needs to be divided away. The remainder simply stays in `position` from frame to frame. `offset` remains as the whole-unit value handed to the sprite and is always `position / SUBSTEPS`. The existing 16-unit cap becomes `MAX_STEP = 16 * SUBSTEPS`, so a 200 ms frame still moves 16 units and not 26, as before.

I considered a float or double position, but nothing else in this class uses floating point. The sprite takes ints, and a fixed-point int keeps the arithmetic exact and in the file's existing style. Another option was to keep a separate remainder field next to `offset`. That works, but it splits one quantity over two fields and makes the edge logic harder to read. A single scaled position is simpler. The shop width times 1000 stays comfortably inside an int for any plausible width.

For the edges, I will reflect instead of overshooting. When a leftward move would end below 0, the part that went past the edge is mirrored back inside and `movingLeft` becomes false in the same step. When a rightward move would end beyond the limit, the position becomes `2 * limit - after` and `movingLeft` becomes true. So the sprite never ends a step outside the shop, and the `mirrored` flag set right after already matches the new direction. I will put this in two small private helpers, reflectLow and reflectHigh. They take the position before and after the move, so step stays short and each edge rule can be read on its own.

There is one edge case the constructor creates on purpose. The start is `nextRange(0, getTotalWidth()) - shift`, so with a positive shift a flyer can start left of 0, and the constructor comment says a negative start moving left turns around on the first step. Reflecting from there would throw the sprite far to the right in one frame. So reflectLow only mirrors when the position before the move was inside the shop. If it was already outside, the helper keeps that position, turns the flyer around, and lets it walk in on later steps. reflectHigh has the symmetric rule, though nothing starts beyond the right edge today. I will update that constructor comment to say the flyer walks in without jumping. The one caller passes 0 as shift, so this case does not arise there, but the constructor accepts any shift.

The boundary comparisons change slightly. The old code flipped on strictly below 0 and strictly above the width, and the helpers keep those strict tests. A position exactly on 0 or on the limit stays there, keeps its direction, and bounces on the next step. Integer division toward zero only matters for a negative start, where -1500 thousandths becomes an offset of -1. That is harmless while the flyer walks back in.

Here are concrete cases under the new lines. At speed 130 with a 5 ms frame, each step adds 650 thousandths. After two steps `position` has grown by 1300 and `offset` by 1, so the flyer covers 130 units per second as intended. Today it covers zero. Take the earlier edge case again: position 3000 moving left, a 100 ms frame, travel 13000. The move ends at -10000, which reflects to 10000, so `offset` is 10 and the flyer is moving right and unmirrored. Today the same input draws it at -10. A 200 ms frame at 130 is capped at 16000 thousandths, which is 16 units, exactly as before.

Beyond step, the constructor has to seed `position` from the random `offset`. The header comment describes step as turning the sprite at 0 and getTotalWidth, so it needs rewording, and the step comment about overshooting and about distance examples becomes false and must go. draw, the bounds rectangle, the static speed and sizes halving, and the public signatures used by EffectManager (`new RanchFlyer(0)`, `step(delta)`, `draw(frame, point)`) all stay as they are.

A test should pin down four things. Many 5 ms steps at speed 130 should add up to the same distance as one 100 ms step, within one unit. A flyer placed near 0 and moving left should come back with a non-negative `offset` and `movingLeft` false after a single step. The mirror case should hold at the right edge, with `offset` never exceeding getTotalWidth. A start left of 0 moving left should not jump inward in one step.

@@ -1,8 +1,10 @@
 /*
  * Moves one randomly chosen character sprite back and forth across the full shop width at one of
- * two heights, picked by a random facing. step moves the sprite and turns it at 0 and at
- * getTotalWidth, but only animates it inside the bounds rectangle that draw rebuilds from the
- * camera. draw renders it only when its facing equals the requested side. The static speed and
+ * two heights, picked by a random facing. step moves the sprite in thousandths of a unit, so
+ * frames too short to cover a whole unit still add up, and bounces it off 0 and getTotalWidth so
+ * a sprite that starts inside never ends a step outside the shop; it only animates the sprite
+ * inside the bounds rectangle that draw rebuilds from the camera. draw renders it only when its
+ * facing equals the requested side. The static speed and
  * sizes are shared and halved once, on first construction, when pendingSync is set.
  */
 package app.game.ranch;
@@ -22,10 +24,20 @@
    */
   private byte facing;
   private static int speed = 130;
+  /**
+   * Whole-unit x position handed to the sprite; always position / SUBSTEPS.
+   */
   private int offset;
+  /**
+   * The x position in thousandths of a unit. Keeping the remainder lets frames that are too short
+   * to cover a whole unit still add up instead of being dropped.
+   */
+  private int position;
   private boolean movingLeft;
   private static int[] sizes = new int[]{708,1226};
   private static int margin = 160;
+  private static final int SUBSTEPS = 1000;
+  private static final int MAX_STEP = 16 * SUBSTEPS;
   private Rect2 bounds;
   private static boolean initialized = false;
 
@@ -45,8 +57,9 @@
     this.sprite.setTransform(7170);
     this.facing = (byte) MersenneTwister.nextRange(0, 1);
     // A random start within the shop width, shifted left by shift; a negative start moving left
-    // turns around on the first step.
+    // turns around on the first step and walks in without jumping.
     this.offset = MersenneTwister.nextRange(0, ShopRegistry.getTotalWidth()) - shift;
+    this.position = this.offset * SUBSTEPS;
     this.movingLeft = MersenneTwister.nextRange(0, 1) == 0;
 
     this.sprite.setScale(49152);
@@ -54,19 +67,16 @@
   }
 
   public final void step(int delta) {
-    // Distance is speed times milliseconds, capped at 16: at speed 130, a 100 ms delta moves 13
-    // and a 200 ms delta moves 16 instead of 26.
-    int distance = Math.min(16, speed * delta / 1000);
+    // Travel is speed times milliseconds in thousandths of a unit, capped at 16 whole units: at
+    // speed 130, a 5 ms delta moves 650 thousandths and a 200 ms delta moves 16 units, not 26.
+    int travel = Math.min(MAX_STEP, speed * delta);
+    int limit = ShopRegistry.getTotalWidth() * SUBSTEPS;
     if (this.movingLeft) {
-      this.offset -= distance;
-      // The sprite may overshoot the edge by one step before the direction flips.
-      if (this.offset < 0)
-        this.movingLeft = false;
+      this.position = this.reflectLow(this.position, this.position - travel);
     } else {
-      this.offset += distance;
-      if (this.offset > ShopRegistry.getTotalWidth())
-        this.movingLeft = true;
+      this.position = this.reflectHigh(this.position, this.position + travel, limit);
     }
+    this.offset = this.position / SUBSTEPS;
 
     this.sprite.setWorldPos(this.offset, sizes[this.facing]);
     // Mirrored while moving left.
@@ -74,6 +84,28 @@
     if (this.sprite.intersects(this.bounds))
       this.sprite.advance(delta);
 
+  }
+
+  /**
+   * Moves left from before to after. A move that crosses 0 from inside the shop bounces back by
+   * the distance it went past the edge; a start already left of 0 only turns around.
+   */
+  private int reflectLow(int before, int after) {
+    if (after >= 0)
+      return after;
+    this.movingLeft = false;
+    return before >= 0 ? -after : before;
+  }
+
+  /**
+   * Moves right from before to after. A move that crosses limit from inside the shop bounces back
+   * by the distance it went past the edge; a start already beyond limit only turns around.
+   */
+  private int reflectHigh(int before, int after, int limit) {
+    if (after <= limit)
+      return after;
+    this.movingLeft = true;
+    return before <= limit ? 2 * limit - after : before;
   }
 
   public final void draw(int side, Point cameraOrigin) {
